The end-of-playback check only proves that a "Finished" toast exists once the main looper has run past the tone's length. It never shows that the toast waits for the tone to end, and nothing checks that pausing or stopping a tone keeps it from ever reporting "Finished". A screen that toasted too early, or after the user had paused or stopped, would pass. The tone length is also written as a bare 1000 in setUp and restated in comments. Tests should pin down when "Finished" may appear and when it must not, against one named tone length.

Today setUp registers 1.mp3, 3.mp3 and 9.mp3 with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. The comment beside it explains that playback completes 1000 ms after start. `endOfPlaybackShowsFinished` taps st1, idles the main looper for 1100 ms and then expects the latest toast to be "Finished". That is the only test that involves completion. It looks once, after the end, so it cannot tell a correct screen from one that toasts "Finished" as soon as Start is tapped. It also never touches the Pause or Stop buttons, even though those are the obvious ways a tone ends without finishing.

The missing piece is a way to say "just before the end" and "well past the end" without writing 900, 1100 and 2000 by hand, with comments that must stay in step with the 1000 in setUp. So I give the tone length a name, `TONE_MS`, and use it both in the `MediaInfo` call and in the waits. I also add a small `idleFor(long millis)` helper next to `state()`, because the main-looper idle call is about to appear several times. The existing `Duration` and `Looper` imports cover it.

The sharpened end-of-playback test taps st1 and idles for `TONE_MS - 100`, that is 900 ms. At that point the shadow has not reached the registered duration, so `player1().isPlaying()` must still be true and no "Finished" toast may have been shown. It then idles another 200 ms, 1100 ms in all, which passes the duration. From there it makes the same `getTextOfLatestToast()` assertion as before. The old check survives unchanged; the test only gains an earlier checkpoint.

For the "never" half I use `ShadowToast.showedToast("Finished")` rather than comparing the latest toast. The latest toast after tapping Start is probably still the setup toast, but I do not want the test to depend on whether Start, Pause or Stop show toasts of their own. `showedToast` asks whether any toast with that text was ever shown, which is exactly the property in question.

The new test `pausedOrStoppedPlaybackNeverShowsFinished` taps st1 then p1 and idles for `2 * TONE_MS`, 2000 ms. The state must stay `State.PAUSED` and "Finished" must never have been toasted. A paused shadow player holds its position and drops its scheduled completion, so a correct screen gives exactly that. The test then taps st1 again and s1, idles another 2000 ms, and expects `State.STOPPED` with still no "Finished". Restarting with st1 on the same player matches what `menuStopsPlaybackAndClosesTheScreen` already does after a stop. Both halves share one screen, so the stop half also confirms that the pause half left nothing queued that could fire late.

I considered checking the player's state after completion as well, for example a completed state. How the Player component treats its MediaPlayer in the completion callback probably depends on the stub runtime, and the current test makes no claim about it. I keep to what the screen shows the user, the toast, and to the paused and stopped states that existing tests already assert after p1 and s1.

Edge cases: `TONE_MS - 100` must stay positive and below the duration, which holds for any length above 100 ms. The 200 ms second wait is fixed, so the total always ends 100 ms past the end. The st11 case is untouched, since 11.mp3 still gets no media info. The comment in setUp now speaks of `TONE_MS` instead of a literal 1000, so it stays true if the length changes. The note that 11.mp3 is rejected keeps its wording.

Worked through with the current value: under the present lines, a screen that toasted "Finished" straight from its Start handler would pass `endOfPlaybackShowsFinished`, because after 1100 ms the latest toast is "Finished" either way. Under the new lines the 900 ms checkpoint catches it, because `showedToast("Finished")` is already true there. Likewise, a Pause handler that forgot to pause, leaving the tone running, goes unnoticed today. Under the new test, 2000 ms of idling completes that tone, "Finished" is toasted and the state is not `PAUSED`, so the `PAUSED` assertion fails before the toast check is reached.

@@ -57,16 +57,19 @@
     private ActivityController<Screen3> controller;
     private Screen3 screen;
 
+    /** How long each registered tone plays, in milliseconds. */
+    private static final int TONE_MS = 1000;
+
     @Before
     public void setUp() {
         // This must be set before setup, because the Player components make their MediaPlayer
         // while $define runs. Without it, players would stay empty and player1() would throw.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         for (String tone : new String[] {"1.mp3", "3.mp3", "9.mp3"}) {
-            // Each tone gets a duration of 1000 ms and no preparation delay, so prepare() succeeds
-            // at once and playback completes 1000 ms after start. 11.mp3 gets no entry, so the
+            // Each tone gets a duration of TONE_MS and no preparation delay, so prepare() succeeds
+            // at once and playback completes TONE_MS after start. 11.mp3 gets no entry, so the
             // shadow rejects it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tone), new ShadowMediaPlayer.MediaInfo(TONE_MS, 0));
         }
         // The controller is kept so later tests can drive pause and stop on the same activity.
         controller = Robolectric.buildActivity(Screen3.class).setup();
@@ -85,6 +88,12 @@
 
     private State state() {
         return shadowOf(player1()).getState();
+    }
+
+    private static void idleFor(long millis) {
+        // Runs whatever the main looper has due within the next millis, including the shadow
+        // player's completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void assertRefusesArgument(int position, ModuleMethod procedure, Object... args) {
@@ -185,10 +194,31 @@
     @Test
     public void endOfPlaybackShowsFinished() {
         tap(screen.st1);
-        // Waiting 1100 ms passes the registered 1000 ms duration, so the shadow completes
-        // playback. Player then fires Completed, and the screen toasts "Finished".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Just short of TONE_MS, playback is still running and nothing has said "Finished" yet.
+        idleFor(TONE_MS - 100);
+        assertTrue(player1().isPlaying());
+        assertFalse(ShadowToast.showedToast("Finished"));
+        // Another 200 ms passes the registered duration, so the shadow completes playback. Player
+        // then fires Completed, and the screen toasts "Finished".
+        idleFor(200);
         assertEquals("Finished", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pausedOrStoppedPlaybackNeverShowsFinished() {
+        tap(screen.st1);
+        tap(screen.p1);
+        // A paused player holds its position, so waiting well past TONE_MS completes nothing.
+        idleFor(2 * TONE_MS);
+        assertEquals(State.PAUSED, state());
+        assertFalse(ShadowToast.showedToast("Finished"));
+
+        // The same holds after a restart and a stop on this screen.
+        tap(screen.st1);
+        tap(screen.s1);
+        idleFor(2 * TONE_MS);
+        assertEquals(State.STOPPED, state());
+        assertFalse(ShadowToast.showedToast("Finished"));
     }
 
     @Test
